While someone paints a stroke in the cutout view, nothing shows how wide the brush is or where its edge lies. The size is only apparent once pixels have already been cleared, which makes careful work along an outline guesswork, especially after changing the brush size. Let a screen opt in to seeing the brush's true on-screen footprint at the touch point from the start of a stroke until it ends or turns into a zoom. It must never end up in the rendered image, and screens that do not ask for it should look as they do today.

The brush width lives in DefaultStokewidth, whose comment says it is in screen pixels and is divided by the zoom to get the width in bitmap pixels. The view therefore already knows how big the brush is on screen, but never shows it. In onDraw the frame ends with the bitmaps and then canvas.restore(); no marker of the brush is drawn in that closing part. The user learns the width from the result of the stroke, which is too late for precise work at an edge.

The touch position is the other half of what is needed, and it is not kept in a useful form. UpdateLivePathStart stores MovePoints and the Recreatepath values in bitmap coordinates, after undoing the matrix. I could map those back through mmatrix on each frame, but that is a round trip to recover X and Y, which both stroke functions receive directly. MovePoints is also a pending start segment rather than a lasting position. I prefer a separate brushPoint in view coordinates, which leaves the path state alone.

Using view coordinates makes the size simple. With the default width of 52 and zoom 2, the stroke is 26 bitmap pixels wide and the matrix brings it back to 52 on screen. The outline therefore has radius 26 whatever the zoom is. Dividing the radius by the scale would be wrong here, because the circle is drawn straight on the view canvas and not through the matrix.

That choice of canvas matters for the result as well. The overlay bitmap holds the actual work, so a marker painted into it would become part of the image. Drawing the circle after both bitmap branches, on the canvas passed to onDraw, keeps it on top in either mode and out of the bitmap. The picture underneath can have any colour, so I draw a 4 px black ring and a 2 px white ring on the same circle; one of the two should stand out on light and dark areas alike.

The feature needs a switch, and it has to be off by default. The fragment that hosts this view already sets the brush size and feeds strokes in, and it should see no difference until it asks for one. ShowBrushOutline is a property with a setter, so turning it off in the middle of a stroke drops the point and redraws at once. Turning it on records nothing by itself; the outline appears with the next stroke call. Since the point is only stored while the option is on, onDraw has just one thing to test.

Showing the outline is easy, but hiding it needs care. A second finger turns a stroke into a zoom, and the fragment calls Setfilterstatus(true), probably for exactly that case. A finished stroke also ends in Setfilterstatus, with false. Clearing the point there, whatever the status, covers both endings in one place. Setfilterstatus does not request a redraw today, so without one the last ring could linger on screen. I request it only when a point was actually set, which leaves the function's behaviour unchanged while the option is off.

Take a touch down at (300, 400) with brush width 52. Under the present lines the start is recorded in the path and no brush marker appears. With the option on, a ring centred at (300, 400) spans 274 to 326 horizontally before the finger has moved. On a move to (340, 400) the ring follows to 340. The curve ends at the midpoint between the previous and current points, so the cleared area trails the ring slightly. That is how the stroke is smoothed, and the ring should mark the finger.

A test should pin down that brushPoint stays null through a whole stroke with the option off, that the ring follows both start and move with it on, and that it vanishes on either value passed to Setfilterstatus. Comparing Bitmapinfo after identical strokes with the option on and off would guard against the ring leaking into the image. One thing remains to be checked in the caller: if a cancelled touch never completes the stroke, the ring would stay until the next one.

@@ -148,6 +148,24 @@
      * in bitmap pixels.
      */
     var DefaultStokewidth = 52f
+
+    /**
+     * While true, a ring of the brush's on-screen size follows the finger during a stroke. Off by
+     * default; turning it off in the middle of a stroke hides the ring at once.
+     */
+    var ShowBrushOutline = false
+        set(value) {
+            field = value
+            if (!value) brushPoint = null
+            invalidate()
+        }
+    /**
+     * Touch point of the running stroke in view coordinates, or null when no ring is to be drawn.
+     */
+    private var brushPoint: PointF? = null
+    private val brushOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     //border
     var border_left_pluse = 0f
@@ -554,10 +572,15 @@
     }
 
     /**
-     * Entering zoom state also drops the pending stroke start, so no start segment is added.
+     * Entering zoom state also drops the pending stroke start, so no start segment is added. The
+     * brush outline is hidden for either status, because UpdateLivePathCompleted ends here too.
      */
     fun Setfilterstatus(status: Boolean) {
         isZoomState = status
+        if (brushPoint != null) {
+            brushPoint = null
+            invalidate()
+        }
         if ((status) && MovePoints != null)
             MovePoints = null
     }
@@ -624,6 +647,17 @@
         RecreatepathX = convertx
         RecreatepathY = converty
 
+        UpdateBrushPoint(X, Y)
+        invalidate()
+    }
+
+    /**
+     * Moves the brush outline to a touch point in view coordinates; does nothing while
+     * ShowBrushOutline is off.
+     */
+    private fun UpdateBrushPoint(X: Float, Y: Float) {
+        if (!ShowBrushOutline) return
+        brushPoint = PointF(X, Y)
         invalidate()
     }
 
@@ -669,6 +703,7 @@
 
         RecreatelivePath.moveTo(convertx, converty)
         MovePoints = PointF(convertx, converty)
+        UpdateBrushPoint(X, Y)
 
         RecreatepathX = convertx
         RecreatepathY = converty
@@ -814,6 +849,18 @@
                     canvas.drawBitmap(Bitmapinfo!!, mmatrix, paintDst)
                 }
             }
+
+            // Drawn on the view only, so the outline never reaches the overlay bitmap. The radius
+            // needs no zoom correction because DefaultStokewidth is in screen pixels.
+            brushPoint?.let {
+                val radius = DefaultStokewidth / 2f
+                brushOutlinePaint.color = Color.BLACK
+                brushOutlinePaint.strokeWidth = 4f
+                canvas.drawCircle(it.x, it.y, radius, brushOutlinePaint)
+                brushOutlinePaint.color = Color.WHITE
+                brushOutlinePaint.strokeWidth = 2f
+                canvas.drawCircle(it.x, it.y, radius, brushOutlinePaint)
+            }
             canvas.restore()
         }
     }
